Tapping "delete" in the photo menu removes the photo from the server at once and closes the screen. A single mistaken tap cannot be undone. The user should be asked to confirm before the delete request goes out, and backing out should leave the photo and the screen untouched. Save, visibility switching and cancel should behave exactly as they do today.

Today the photo_edit_delete case in onClick calls setPicDelete(targetID) and then dismisses the popup. setPicDelete returns early for an empty id. Otherwise it trims the id with getOldPid, sends the delete command, and on any parsable reply sets RESULT_OK and finishes the Activity. Nothing sits between the tap and the server request. The delete button lives in the same bottom sheet as save and the visibility switch, so it is easy to hit by mistake, and the loss is permanent.

I want the popup to close as it does now and a confirmation dialog to appear in its place. The positive button sends the same request through setPicDelete. The negative button only closes the dialog. I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The dialog needs a window token, which is one more reason the context must be an Activity. The class header already requires that because the response handlers cast context to Activity, so I will extend that sentence. I will also rewrite the header's description of onClick, because it now says every tap turns straight into a request. I will update the inline comment on the delete case in the same way.

I considered keeping the request inside setPicDelete and putting the dialog there. setPicDelete is really the network step, though, and the confirmation belongs to the tap. Building the dialog inline in the delete case keeps setPicDelete unchanged. I also considered leaving the popup open while the dialog shows. Dismissing first is cleaner, because otherwise two modal surfaces stack. The popup's "取消" button already closes without action, so the dialog's negative button uses the same label.

For edge cases, an empty or null targetID still sends nothing. I check it before building the dialog so the user is not asked to confirm an action that would do nothing, and in that case the popup still closes as before. I copy targetID into a final local before showing the dialog, so the confirmed request uses the id that was current when the user tapped, even if a caller calls setTargetID again while the dialog is up. The inner anonymous onClick has a different signature from the outer onClick(View), so there is no clash.

Examples: with targetID "a,b_7", a delete tap today immediately sends a delete for "b" and the screen finishes on the reply. Under the new code the same tap shows the dialog. Confirming sends the delete for "b" with the same outcome. Cancelling sends nothing, and the Activity stays open with no result set. With targetID "", both versions send nothing and just close the popup, and the new version shows no dialog either. A test should check three things: nothing reaches ApiClient until the positive button is pressed, the negative button produces no request, and the save and friend cases behave as before.

@@ -3,15 +3,18 @@
  * who may see it between everyone and friends only, or cancel. Before showing it, the caller
  * passes in the menu view, sets the photo id with setTargetID and its address with setPicUrl, and
  * sets its record with setCurrentItem. setCoverAction can hide the visibility button. onClick
- * turns a tap into a request built by RequestBuilder and sent by ApiClient, then dismisses the
- * popup without waiting for the reply. The HttpResponseHandler callbacks show toasts and may close
- * the screen, so context must be an Activity.
+ * dismisses the popup and turns a tap into a request built by RequestBuilder and sent by
+ * ApiClient, without waiting for the reply; a delete tap first asks the user to confirm in a
+ * dialog and sends nothing if the user backs out. The HttpResponseHandler callbacks show toasts
+ * and may close the screen, and the dialog needs a window, so context must be an Activity.
  */
 package com.android.yooyang.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,10 +127,23 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-        // Delete sends its request and dismisses at once; a null or empty targetID sends nothing.
+        // Delete dismisses at once and asks for confirmation; the request goes out only when the
+        // user confirms. A null or empty targetID shows no dialog and sends nothing.
         case R.id.photo_edit_delete:
-            setPicDelete(targetID);
             dismiss();
+            if (TextUtils.isEmpty(targetID))
+                break;
+            final String deletePid = targetID;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除这张照片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPicDelete(deletePid);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             break;
         case R.id.photo_edit_friend:
             // Switches visibility: auth "3" (friends only) sends code 2 to open the photo to
